The HTTP error codes single out 404, 403 and 407, but code holding a response status must translate it by hand, and every other status ends up as the general HTTP error with its number easily lost. Let callers build the right exception straight from a message and a status, with the status still readable afterwards, so HTTP failures are reported consistently. Existing codes must keep their values.

The HTTP codes use their own numbering: HTTP_404 is 91004, HTTP_403 is 91005, HTTP_407 is 91006, and HTTP_ERROR at 91007 is the general one. The comment above them already warns that the status number appears only in the name. Nothing in that group turns a status into a code, so whoever has a response in hand must write the translation out. That is easy to get wrong, because passing the raw 404 as an error code compiles just as well as passing 91004. It also loses information: 500 and 503 can both only be HTTP_ERROR, and unless the caller thinks to store the number, the two look identical later.

The class already has a place for that number. detailReason is an int that starts at -1 and can be set through setDetailReason, so I can carry the status there without a new field. I want a static factory, forHttpStatus, that takes the message and the status, picks the code and passes the status as the reason. The translation itself goes into httpStatusToErrorCode next to the constants it returns, so a future code for another status is added beside its mapping. I keep that method public, since a caller that needs a cause or a subclass can use the code with a constructor of its own. Another constructor would be a poor fit: a message and an int already mean message and error code, as in the throw with INVALID_SIGNATURE in TSTSignedData, so a status could not be told from a code. Renumbering the constants to match the statuses is out, because callers compare and pass these values.

With a 404 today, a caller must know to write HTTP_404, and a careless one ends up with getErrorCode() returning 404, which is none of the HTTP codes here. With the factory, 404 gives error code 91004 and detail reason 404. For a 503, the caller today picks 91007 and the reason probably stays at -1 unless it is given explicitly; with the factory the code is still 91007, but the reason is 503.

Some inputs need a decision. 407 maps to HTTP_407, the code that names it, and not to HTTP_PROXY_ERROR. A 502 stays with HTTP_ERROR, since the status alone does not prove that a configured proxy is at fault. The factory does not judge whether a status is a failure: 200 would also give HTTP_ERROR, so the comment leaves that decision to the caller. A status of -1, which HttpURLConnection returns for an unreadable response, gives HTTP_ERROR with reason -1, which matches the field's starting value.

Nothing existing changes its result, since both methods are new and all constants keep their values. The comment on the HTTP codes should point to where the status can now be found. A test should pin the three named statuses to their codes, check that 500 and 503 share HTTP_ERROR yet differ in getDetailReason(), and check that the message comes through. HttpOCSPClient is a likely first user, but whether it inspects the response status still has to be checked, so I leave callers for later.

@@ -73,6 +73,16 @@
 	 */
 	public void setDetailReason(int reason) {
 		this.detailReason = reason;
+	}
+
+	/**
+	 * Builds the exception for a failed HTTP exchange. The error code is chosen by
+	 * httpStatusToErrorCode and the status itself becomes the detail reason, so that statuses
+	 * sharing HTTP_ERROR can still be told apart. Deciding that the status is a failure is left to
+	 * the caller.
+	 */
+	public static CapiException forHttpStatus(String message, int httpStatus) {
+		return new CapiException(message, httpStatusToErrorCode(httpStatus), httpStatus);
 	}
 
 	private int		errorCode			= 0;
@@ -355,13 +365,31 @@
 	public static final int	HTTP_FAILED_CONNECT         = 91002;
 	public static final int	HTTP_FAILED_IO              = 91003;
 	/**
-	 * The HTTP status number appears only in the name: HTTP_404 has the value 91004, not 404.
+	 * The HTTP status number appears only in the name: HTTP_404 has the value 91004, not 404. An
+	 * exception built by forHttpStatus carries the status number as its detail reason.
 	 */
 	public static final int	HTTP_404                    = 91004;
 	public static final int	HTTP_403                    = 91005;
 	public static final int	HTTP_407                    = 91006;
 	public static final int	HTTP_ERROR                  = 91007;
 	public static final int HTTP_PROXY_ERROR           = 91008;
+
+	/**
+	 * Translates an HTTP response status into the matching error code of this module. A status
+	 * without a code of its own gives HTTP_ERROR.
+	 */
+	public static int httpStatusToErrorCode(int httpStatus) {
+		switch(httpStatus) {
+			case 403:
+				return HTTP_403;
+			case 404:
+				return HTTP_404;
+			case 407:
+				return HTTP_407;
+			default:
+				return HTTP_ERROR;
+		}
+	}
 
 	/*
 	 * HTTPS module
